Every action on an order card (open detail, share, delete, cancel) carries only the card's list position, and the order is looked up again only when the action runs. With a confirmation dialog or the share popup open, a refresh can finish in the background and change the list. Confirming can then delete, cancel or share a different order, or fail outright. Every action should stay bound to the order that was actually tapped. The three near-identical share routines, which each repeat that late lookup, should become one flow that keeps each target's current behaviour.

Today the adapter's click callbacks receive an int position and pass it straight through. `toOrderDetail(position)`, `share(position)` and `showNopayDialog(type, position)` are all called with the raw index. None of them reads the order at that point. The lookup `orderAdapter.getList().get(position)` happens later, deep inside the routines: in `toOrderDetail`, in each of `shareToQQ`, `shareToWechat` and `shareToWechatMoments`, in the cancel prompt text, and in `delectOrder` when it reads `getOrderCode()`.

For the detail tap the gap between tap and lookup is tiny. For share and for delete or cancel it is not. The share doc comment says so itself: each button passes the position on, "which reads the order only at that moment." For the dialog, the position is captured in the `tv_yes` listener and only resolved when the user confirms. Meanwhile the list can change underneath. A pull-to-refresh may still be in flight. A load-more page can arrive. Another order fragment can post event 110 after its own delete, since every instance handles that code with `resetView()` and `loadingStart(1)`. The list the helper installs afterwards probably starts from page 1 again, so positions no longer mean what they meant at the tap.

A concrete case shows the danger. The list shows orders A, B and C at positions 0, 1 and 2, and a refresh is running. The user taps cancel on C, and the prompt reads C's identity because the dialog resolves the position right away. The refresh then returns D, A, B, C. When the user presses the confirm button, `delectOrder(2, 1)` reads `getList().get(2)` and sends B's order code. The user has cancelled someone else's meal after being shown C's name.

If the refresh instead returns only A and C, index 2 is out of range. The confirm tap would probably crash, since the list would hold two entries. The share path has the same shape: whatever sits at the old index gets its name and set menu id sent out.

The fix I want is to resolve the position exactly once, in the adapter callbacks inside `initData`, and from then on pass the `FoodOrderDetailModel` itself. A small private `orderAt(position)` does the lookup so all five callbacks read the same way. `toOrderDetail`, `share`, `showNopayDialog` and `delectOrder` then take the order instead of an index. `delectOrder` keeps its type parameter and its callbacks unchanged.

All of these are private, and the only outside use of the class I know of is `MyOrderListActivity` creating it with `new OrderFragment()`. Nothing a caller depends on moves.

I considered a lighter option: keep positions, but check on confirm that the order at the index still has the expected order code. That needs a second copy of the identity anyway. It also turns a stale tap into a silent no-op or an extra error message rather than doing what the user asked. Carrying the object is simpler and strictly more correct. The server call only needs `getOrderCode()`, the detail screen only `getOrderId()`, and sharing only the name, image URL and set menu id. All of these are plain reads from the model that existed at the tap.

Another option was to block refreshes while a dialog is up, for example through `checkCanDoRefresh`. That does not cover a request already in flight or the event-110 reload, so it would not close the gap.

Once share takes an order, the three share methods would each need the same four-line rewrite. They are already copies of each other. They differ in only three ways. QQ builds a plain `Platform.ShareParams` and sets the link through `setTitleUrl`. The two Wechat targets build their own `ShareParams` subclasses and use `setUrl`. And only Wechat Moments shows the "分享成功" toast on completion. Error handling (log plus "分享失败" toast) and cancel handling (log only) are the same everywhere.

So the share part becomes a single `shareOrder(order, platformName)`, called with `QQ.NAME`, `Wechat.NAME` or `WechatMoments.NAME`. It picks the params class from the platform name, so each target still gets exactly the object it gets today. Both subclasses are already handed to `Platform.share`, which means they are `Platform.ShareParams` and can be held in one variable. The title, image-if-present and web page share type are set as before. The link is still `shareAddress` plus `getSetMenuId()`, going to `setTitleUrl` for QQ and `setUrl` otherwise. The success toast is guarded by the Moments flag. The platform comes from `ShareSDK.getPlatform(platformName)`, the same lookup as before.

I name the local platform differently from the listener's `platform` parameter to avoid shadowing confusion. I also keep the QQ comment about the "class circle" button unchanged, because that mapping stays.

Here is what changes for a share. Suppose an order with name "午餐", image URL null and set menu id 42, tapped at position 3 and shared to QQ. Today, if the list was replaced while the popup was open, the QQ title and link come from whatever is at index 3. The link might be `shareAddress` plus some other id. After the rework, the title is "午餐", no image is set because the URL is null, and the title URL is `shareAddress` followed by 42. That is the same output the current code produces when nothing changes underneath.

For Wechat Moments, a successful share still shows both the log line and the success toast. For Wechat friends and QQ, it still only logs.

There are edge cases. The list can still change between the adapter delivering the position and `orderAt` reading it, but that is a single synchronous step on the main thread, so no callback can run in between. A deleted order that is still captured by an open dialog will just send its own code to the server. The server's answer then goes through the unchanged `onFailure` path and shows its message, which is the honest outcome.

The cancel prompt already resolved the identity immediately. Taking it from the captured order leaves the displayed text identical. The dialog's type handling (2 for delete with "取消" on the dismiss button, anything else for cancel with "返回") is untouched.

Several doc comments need to follow the code. The share popup comment should say the tapped order is captured before the popup opens. The `showNopayDialog` comment should say it confirms for the given order rather than "the order at position". The three share comments collapse into one for `shareOrder` that still states the QQ/Wechat link difference and the Moments-only success toast. `toOrderDetail` keeps its note that only the order id travels under "orderId". The `List` import is no longer used by anything, but it is harmless, and I leave imports alone.

A test should pin down the stale-list behaviour. Open the cancel dialog for the order at some index, replace the adapter's list with a reordered or shorter one, then confirm. Assert that `ApiPackagePay.deleteOrder` received the original order's code, and that no exception is thrown when the new list is shorter.

The same pattern should be checked for share: the link and title come from the tapped order after a list swap. Separate checks should confirm that QQ gets `setTitleUrl` while both Wechat targets get `setUrl`, and that a completed share toasts only for Moments. Finally, a detail tap should still start `MyOrderDetailActivity` with the tapped order's id.

@@ -150,33 +150,36 @@
      */
     public void initData() {
         orderAdapter = new OrderAdapter(mContext);
+        // Each callback resolves its position to the order right away and hands the order on, so
+        // a refresh that replaces the list while a popup or dialog is open cannot redirect the
+        // action to another order.
         orderAdapter.setOnItemClickListener(new OrderAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                toOrderDetail(position);
+                toOrderDetail(orderAt(position));
             }
 
             @Override
             public void onShareClick(int position) {
-                share(position);
+                share(orderAt(position));
             }
 
             @Override
             public void onDelectClick(int position) {
                 // Delete and cancel share one dialog: type 2 is delete and 1 is cancel, and the
                 // same number is later sent to deleteOrder.
-                showNopayDialog(2,position);
+                showNopayDialog(2,orderAt(position));
             }
 
             @Override
             public void onCancleClick(int position) {
-                showNopayDialog(1,position);
+                showNopayDialog(1,orderAt(position));
             }
 
             @Override
             public void onContinueClick(int position) {
                 // Continue opens the same detail screen as a plain tap.
-                toOrderDetail(position);
+                toOrderDetail(orderAt(position));
             }
         });
 
@@ -208,10 +211,10 @@
 
     /**
      * Shows a full-screen popup at the bottom of rootView; each target button dismisses it and
-     * then passes position to the matching share method, which reads the order only at that
-     * moment.
-     */
-    private void share(final int position) {
+     * then shares the given order to its platform. The order was taken from the list when the
+     * share button was tapped, so a list change while the popup is open does not affect it.
+     */
+    private void share(final FoodOrderDetailModel order) {
 
         final View   view        = View.inflate(mContext, R.layout.popup_news_share, null);
         final PopupWindow popupWindow  = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -239,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                shareToWechat(position);
+                shareOrder(order, Wechat.NAME);
             }
         });
 
@@ -248,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                shareToWechatMoments(position);
+                shareOrder(order, WechatMoments.NAME);
             }
         });
 
@@ -257,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                shareToQQ(position);
+                shareOrder(order, QQ.NAME);
             }
         });
 
@@ -271,25 +274,44 @@
     }
 
     /**
-     * Shares the order as a web page: the title is the order's name, the image is set only when
-     * the order has an image URL, and the link is shareAddress plus the set menu id. QQ takes the
-     * link through setTitleUrl, where the Wechat methods use setUrl. Only an error reaches the
-     * user, as a failure toast; completion and cancel are only logged.
-     */
-    private void shareToQQ(int position) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(orderAdapter.getList().get(position).getName());
-        String imageUrl = orderAdapter.getList().get(position).getImageUrl();
+     * Shares the order as a web page to QQ.NAME, Wechat.NAME or WechatMoments.NAME: the title is
+     * the order's name, the image is set only when the order has an image URL, and the link is
+     * shareAddress plus the set menu id. QQ gets plain Platform.ShareParams and takes the link
+     * through setTitleUrl; the Wechat targets get their own ShareParams and use setUrl. An error
+     * always shows the failure toast, Wechat Moments is the only target that toasts on success as
+     * well, and cancel is only logged.
+     */
+    private void shareOrder(FoodOrderDetailModel order, String platformName) {
+        final boolean isQQ = QQ.NAME.equals(platformName);
+        final boolean isMoments = WechatMoments.NAME.equals(platformName);
+        Platform.ShareParams sp;
+        if (isQQ) {
+            sp = new Platform.ShareParams();
+        } else if (isMoments) {
+            sp = new WechatMoments.ShareParams();
+        } else {
+            sp = new Wechat.ShareParams();
+        }
+        sp.setTitle(order.getName());
+        String imageUrl = order.getImageUrl();
         if (imageUrl != null) {
             sp.setImageUrl(imageUrl);
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitleUrl(shareAddress + orderAdapter.getList().get(position).getSetMenuId());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        String link = shareAddress + order.getSetMenuId();
+        if (isQQ) {
+            sp.setTitleUrl(link);
+        } else {
+            sp.setUrl(link);
+        }
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 TLog.i(TAG_LOG, "onComplete...");
+                if (isMoments) {
+                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -303,96 +325,35 @@
                 TLog.i(TAG_LOG, "onCancel...");
             }
         });
-        qq.share(sp);
-    }
-
-    /**
-     * Same parameters as shareToQQ, sent to Wechat friends through setUrl; only an error shows the
-     * failure toast.
-     */
-    private void shareToWechat(int position) {
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(orderAdapter.getList().get(position).getName());
-        String imageUrl = orderAdapter.getList().get(position).getImageUrl();
-        if (imageUrl != null) {
-            sp.setImageUrl(imageUrl);
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(shareAddress + orderAdapter.getList().get(position).getSetMenuId());
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                TLog.i(TAG_LOG, "onComplete...");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                TLog.i(TAG_LOG, "onError..." + throwable.getMessage());
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                TLog.i(TAG_LOG, "onCancel...");
-            }
-        });
-        wx.share(sp);
-    }
-
-    /**
-     * Wechat Moments is the only target that toasts on success as well as on error.
-     */
-    private void shareToWechatMoments(int position) {
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle(orderAdapter.getList().get(position).getName());
-        String imageUrl = orderAdapter.getList().get(position).getImageUrl();
-        if (imageUrl != null) {
-            sp.setImageUrl(imageUrl);
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(shareAddress + orderAdapter.getList().get(position).getSetMenuId());
-        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                TLog.i(TAG_LOG, "onComplete...");
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                TLog.i(TAG_LOG, "onError..." + throwable.getMessage());
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                TLog.i(TAG_LOG, "onCancel...");
-            }
-        });
-        wxMoments.share(sp);
-    }
-
-
+        target.share(sp);
+    }
+
+
+
+    /**
+     * Returns the order the adapter shows at position right now. The item callbacks call this as
+     * soon as a tap arrives, and everything after that works on the returned order.
+     */
+    private FoodOrderDetailModel orderAt(int position) {
+        return orderAdapter.getList().get(position);
+    }
 
     /**
      * The detail screen receives only the order id, under the "orderId" key.
      */
-    private void toOrderDetail(int position) {
-        List<FoodOrderDetailModel> list = orderAdapter.getList();
+    private void toOrderDetail(FoodOrderDetailModel order) {
         final Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-        intent.putExtra("orderId", list.get(position).getOrderId());
+        intent.putExtra("orderId", order.getOrderId());
         startActivity(intent);
     }
 
     /**
-     * Confirms a delete (type 2) or a cancel (any other type) for the order at position. The
-     * dialog is shown before its window is styled and its views are looked up. Confirming calls
-     * delectOrder with the same type and then closes the dialog; the other button only closes it,
-     * and touches outside are ignored.
-     */
-    private void showNopayDialog(final int type,final int position) {
+     * Confirms a delete (type 2) or a cancel (any other type) for the given order, which was taken
+     * from the list when its button was tapped. The dialog is shown before its window is styled
+     * and its views are looked up. Confirming calls delectOrder with the same order and type and
+     * then closes the dialog; the other button only closes it, and touches outside are ignored.
+     */
+    private void showNopayDialog(final int type,final FoodOrderDetailModel order) {
         View view = View.inflate(mContext, R.layout.dialog_cancle_order, null);
         notificationDialog = new AlertDialog.Builder(mContext).setView(view).create();
         notificationDialog.show();
@@ -408,13 +369,13 @@
         }else{
             // The cancel prompt names the diner from the order's identity, and the dismiss button
             // reads 返回 rather than 取消.
-            tv_content.setText("取消订单将影响"+orderAdapter.getList().get(position).getIdentity()+"用餐，是否确认取消？");
+            tv_content.setText("取消订单将影响"+order.getIdentity()+"用餐，是否确认取消？");
             tv_cancel.setText("返回");
         }
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delectOrder(position,type);
+                delectOrder(order,type);
                 notificationDialog.cancel();
             }
         });
@@ -432,9 +393,9 @@
      * both callbacks close. On success no item is removed locally: event 110 triggers a reload,
      * and a cancel (type 1) also posts 111. On failure the server's message is shown in a dialog.
      */
-    private void delectOrder(int position,final int type) {
+    private void delectOrder(FoodOrderDetailModel order,final int type) {
         mDialog.showLoadingDialog();
-        ApiPackagePay.deleteOrder(mContext, orderAdapter.getList().get(position).getOrderCode(), type,new ApiBase.ResponseMoldel<String>() {
+        ApiPackagePay.deleteOrder(mContext, order.getOrderCode(), type,new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String model) {
                 mDialog.closeDialog();
